Recovering a long recording gives the user nothing to watch. The progress callback passed to remux receives null at the start and 100 at the end, with nothing in between, so a screen can only show an indeterminate indicator and a slow recovery looks the same as a stuck one.

While samples are being copied, the callback should receive whole percentages that only ever rise. They should stay below 100 until the new file is complete, and should still work when the damaged source states no duration. The opening null, the closing 100 and the recovered output must stay as they are.

The callback already has the right shape for real progress. It takes an Int?, and remux sends it null before the copy and 100 after it. Between those two calls sits copySamples, which is handed only the source and the target. It has no way to tell anyone how far it is, so the whole of the expensive work passes in silence.

The loop that does this work knows everything needed. After each writeSampleData call it knows which extractor track the sample came from, how many bytes it held, and, in bufferInfo, the timestamp the muxer was given. It uses that moment only to raise videoSamples or audioSamples. That is the natural point to derive a percentage, because the sample really has been written by then.

The sample counters themselves cannot give a percentage, because nothing at that point states how many samples there will be. What a container usually does state is a duration per track, under the durationUs key of the track format. Time reached against time stated is therefore my first choice. Stated durations also ignore tracks that are not copied, which a comparison with the file size cannot do.

This code exists for recovery, though, and a recording that was cut short may well lack a duration. If I relied on durations alone, the feature would go missing in the very case it is meant for. So when any copied track has no positive duration, I compare bytes written with the length of the source file. That measure runs a little low, since container overhead and skipped tracks count towards the length but are never written. A run may then stop at, say, 96 and jump to 100, which is honest enough for a fallback.

With two tracks, one maximum timestamp across both would mislead. If the extractor delivered one track well ahead of the other, the figure would race upwards and then stand still. A minimum across tracks has the opposite fault, because a short audio track would pin it once it ended. I keep the furthest time per track and divide the sum of those by the sum of the durations, so every track contributes its own share.

Take a source with one video track stating 60,000,000 microseconds. Under the present lines the callback sees null and then 100, and a sample at 15,000,000 passes unnoticed. Under the new lines the first sample at time 0 yields 0, the sample at 15,000,000 yields 25, and one at 59,966,667 works out at about 99.9 and yields 99. The 100 then comes from remux.

Add an audio track stating 20,000,000 and the total becomes 80,000,000. With the audio finished and the video at 20,000,000, the sum reached is 40,000,000 and the callback gets 50. If neither track states a duration and the source is 40,000,000 bytes long, having written 10,000,000 bytes gives 25.

Timestamps need some care. Video with reordered frames arrives in decode order, so a sample at 15,100,000 can be followed by one at 15,033,333. Keeping the furthest time per track means such a step back changes nothing. A timestamp below zero or past the stated duration is clamped into the range, so a wrong duration in a damaged file cannot push one track beyond its share. The arithmetic runs in doubles, so an absurdly large stated duration does not overflow when it is summed or multiplied by 100.

The ceiling of 99 matters because writing the last sample does not finish the job. The muxer still has to stop, and that can fail. A listener that takes 100 as the signal to open the file must not see it early. With the cap, 100 still comes only from the line in remux that runs once copySamples has returned normally. If the copy fails or is cancelled, the last figure simply stands and the exception travels on as it does today.

I also want few callbacks. A minute of video at 30 frames a second is 1,800 samples, and a listener that probably posts to the interface should not be called for each one. A value is passed on only when the whole number exceeds the last one sent, so there are at most 100 calls from the copy, 0 to 99. They go through reportProgress, the same helper remux already uses, so a listener is treated alike at every step. Should that helper log each failing call, a listener that always throws would leave at most 100 more entries, which I can accept.

The running figures need a home. An instance of this class is held in a static field by DisplayInfoHelper, and others are created with no arguments elsewhere, so keeping per-copy state on the instance would let two copies disturb each other and would add meaning to objects that are used for other things. A small private nested class, created once per copySamples call, avoids that and leaves the constructor alone. It also keeps the percentage rules in one piece instead of spreading more local variables through a copy loop that already has several.

copySamples gains a trailing callback whose default does nothing, so Kotlin code that passes just a source and a target still compiles and gets the same result. The compiled signature does change, so any Java caller that supplies the continuation by hand would need the extra argument. I think that is unlikely, but it is worth a search before this goes in.

Listeners of remux will notice the new values, as intended. One that treats every non-null value as completion would now react too early. The type has always allowed any integer, so this is probably not how it is used, but the places that pass a callback still have to be checked. The comment on remux should now spell out the sequence: null first, then rising values up to 99, then 100 on success only.

Tests should pin the sequence rather than exact steps: null first, strictly rising values between 0 and 99, and a single 100 at the end. Useful cases are one track with a duration, two tracks of unequal length, a source without a duration, reordered timestamps, and a stated duration far too short, which should reach 99 early and stay there without repeats. A cancelled copy should never deliver 100, and a callback that throws should still leave a complete target with unchanged sample counts.

@@ -27,6 +27,11 @@
          * Returns null without touching either file when the source is not a regular non-empty
          * file or when the target already exists, so existing output is never overwritten.
          * Otherwise it returns the counts from copySamples or rethrows its exception.
+         *
+         * onProgress first receives null, then whole percentages from 0 to 99 that only rise while
+         * samples are copied, and finally 100 once the target is complete. A failed or cancelled
+         * copy never delivers 100. The number of steps depends on the source, so a short recording
+         * may skip most of them.
          */
         @Throws(IOException::class)
         suspend fun remux(
@@ -44,13 +49,14 @@
             }
 
             VendorSettingsHelper.logInfo("RecordingRecoveryRemuxer", "remux: started, bytes=${source.length()}")
+            // null stands for "started, no figure yet"; the first copied sample replaces it.
             reportProgress(onProgress, null)
 
             // CancellationException must be caught before Throwable, which would absorb it.
             // Rethrowing it lets the caller's coroutine cancellation finish. Each delete runs
             // inside runCatching so that a failing delete cannot replace the original exception.
             val result = try {
-                copySamples(source, target)
+                copySamples(source, target, onProgress)
             } catch (error: CancellationException) {
                 // Keep the source, discard only the incomplete target.
                 runCatching { target.delete() }
@@ -62,6 +68,7 @@
                 VendorSettingsHelper.logError("RecordingRecoveryRemuxer", "remux: failed", error)
                 throw error
             }
+            // copySamples stops at 99, so listeners see 100 only after the muxer has finished.
             reportProgress(onProgress, 100)
             VendorSettingsHelper.logInfo(
                 "RecordingRecoveryRemuxer",
@@ -178,6 +185,79 @@
 
     override fun track(id: Int, type: Int): SampleOutput {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Turns the samples written during one copy into whole percentages. One instance belongs to
+     * one copySamples call and is never shared.
+     *
+     * Progress is measured in media time when every copied track states a duration. Otherwise it
+     * falls back to the bytes written compared with the size of the source file, because a
+     * recording that was cut short may not state any duration.
+     */
+    private class CopyProgress(
+        tracks: List<SourceTrack>,
+        private val sourceBytes: Long,
+    ) {
+        // Stated durations in microseconds by extractor track index. Left empty when any track
+        // lacks a positive one, since a partial total would make the percentage run ahead.
+        private val durationsUs: Map<Int, Long>
+
+        // Sum of all durations, or 0.0 when the byte fallback is in use. Kept as a Double so that
+        // absurd durations in a damaged file cannot overflow.
+        private val totalUs: Double
+
+        // Furthest time written so far by extractor track index.
+        private val furthestUs = LinkedHashMap<Int, Long>()
+        private var writtenBytes = 0L
+
+        // Starts below 0 so that the first sample can yield 0.
+        private var lastPercent = -1
+
+        init {
+            val stated = LinkedHashMap<Int, Long>()
+            for (track in tracks) {
+                val format = track.format
+                if (format.containsKey("durationUs")) {
+                    val durationUs = format.getLong("durationUs")
+                    if (durationUs > 0L) {
+                        stated[track.index] = durationUs
+                    }
+                }
+            }
+            durationsUs = if (stated.size == tracks.size) stated else emptyMap()
+            totalUs = durationsUs.values.sumOf { it.toDouble() }
+        }
+
+        /**
+         * Records one written sample. Returns the new percentage when it is higher than the last
+         * one returned, and null when there is nothing new to report.
+         */
+        fun onSampleWritten(trackIndex: Int, timeUs: Long, byteCount: Int): Int? {
+            writtenBytes += byteCount
+            val durationUs = durationsUs[trackIndex]
+            if (durationUs != null) {
+                // Reordered video frames step back in time, so only the furthest time counts. The
+                // clamp keeps a wrong duration from giving one track more than its own share.
+                val reachedUs = timeUs.coerceIn(0L, durationUs)
+                furthestUs[trackIndex] = maxOf(furthestUs[trackIndex] ?: 0L, reachedUs)
+            }
+            // Adding up the tracks keeps the figure steady when one track is delivered ahead of
+            // the other or ends early. For example, with durations of 60 s and 20 s, reaching
+            // 20 s in both gives 40 of 80 s, which is 50.
+            val exactPercent = if (totalUs > 0.0) {
+                furthestUs.values.sumOf { it.toDouble() } * 100.0 / totalUs
+            } else {
+                writtenBytes * 100.0 / sourceBytes
+            }
+            // 100 is left to remux, because the muxer still has to finish the file.
+            val percent = exactPercent.toInt().coerceAtMost(99)
+            if (percent <= lastPercent) {
+                return null
+            }
+            lastPercent = percent
+            return percent
+        }
     }
 
     companion object {
@@ -330,12 +410,17 @@
             return input.substring(start, end)
         }
 
-        /** Copies every video and audio sample of [source] into a new MP4 container at [target]. */
+        /**
+         * Copies every video and audio sample of [source] into a new MP4 container at [target].
+         * [onProgress] receives rising percentages from 0 to 99 between samples, each value at
+         * most once. It never receives 100 here, since the target is only complete on return.
+         */
         @JvmStatic
         @Throws(IOException::class)
         suspend fun copySamples(
             source: File,
             target: File,
+            onProgress: (Int?) -> Unit = {},
         ): RemuxResult {
             // Both releases in the finally block run inside runCatching, so a release failure
             // never hides the exception that ended the copy. muxer stays null until its
@@ -393,6 +478,8 @@
                     trackKinds[selected.index] = selected.kind
                 }
                 var audioSamples = 0L
+                // Built from the copied tracks only, so skipped tracks do not affect the durations.
+                val progress = CopyProgress(usableTracks, source.length())
                 muxer.start()
                 // The 1 MiB buffer is replaced only when a sample is larger, and then by one of
                 // exactly that size: a 3,000,000-byte sample allocates 3,000,000 bytes. The buffer
@@ -441,6 +528,16 @@
                             TrackKind.VIDEO -> videoSamples++
                             TrackKind.AUDIO -> audioSamples++
                         }
+                        // Most samples do not move the whole percentage, so the callback runs at
+                        // most 100 times however many samples there are.
+                        val percent = progress.onSampleWritten(
+                            inputTrack,
+                            bufferInfo.presentationTimeUs,
+                            sampleBytes
+                        )
+                        if (percent != null) {
+                            reportProgress(onProgress, percent)
+                        }
                     }
                 } while (extractor.advance())
                 // stop runs only after the last sample. After any exception it is skipped, and the
